The Bluetooth listener can accept a connection that nobody takes over, and that connection then stays open. One case is a client that connects while no connection callback is set. The other is a client whose connection is accepted just as the listener is being cancelled. The socket is either ignored or handed to code that has already asked the listener to stop. The remote device then sees a live link that goes nowhere. Connections that have no receiver should be closed by the listener itself. A connection accepted after cancellation should not be passed to the callback. Clearing the callback while the listener is running must not crash the accept thread.

Today AcceptThread.run() loops while `running` is true. It blocks in `serverSocket.accept()` and leaves the loop only when accept() throws an IOException or the server socket is null. If the returned socket is non-null and `outer.connectionListener` is non-null, it calls `onConnection` with it. The interface comment says that closing the socket is up to the receiver, and that the listener keeps no reference to it. That works only when a receiver exists, and the loop has two paths where none does.

The first path is a null callback. The loop condition skips the call when `connectionListener` is null, but nothing else happens to the socket. Nothing in the thread holds it any more, yet the RFCOMM channel stays open. It stays open until the remote side gives up or the object happens to be finalised. The remote device believes it has connected and waits for a peer that never reads or writes. The listener is built with a callback, but the field is package-visible and mutable. Probably some code clears it when it no longer wants connections, and that is exactly when this happens.

The second path is a race with cancel(). cancel() closes the server socket to unblock accept(), but it never touches `running`. Nothing in the class ever sets that flag to false, so the volatile field currently guards nothing. Suppose accept() has already produced a socket when cancel() runs on another thread. The loop then goes on and calls `onConnection` for a connection that arrived after the owner asked the listener to stop. The owner may have dropped its state by then. The next accept() then throws on the closed server socket, and the loop ends. So one connection slips through after cancellation.

There is also a smaller hazard in the callback check itself. It reads `this.outer.connectionListener` twice, once in the condition and once for the call. If another thread clears the field between the two reads, the call throws a NullPointerException. That kills the accept thread with the server socket still open.

My plan follows the intent the class already shows. cancel() clears `running` before it closes the server socket, so the flag finally means what its comment says. After accept() returns a socket, run() checks `running` again. If the flag is clear, it closes the socket and breaks, because nobody is waiting for it. The callback is read once into a local. If it is null, the socket is closed and the loop goes on to the next accept(). Otherwise the local is invoked, so a concurrent clear can no longer throw. Closing goes through one small private helper. It logs why the socket is discarded and catches the IOException from `close()`, matching how cancel() treats a failed close of the server socket.

I considered a different fix for the null-callback case: stop the loop, or refuse to start when the callback is null. That would change when the listener stops, and code that sets the callback later would stop receiving connections. Closing only the unclaimed socket keeps the listener's lifetime as it is. It simply refuses the one connection it cannot deliver. For the cancel race I also considered leaving `running` alone and relying on the next accept() throwing. That does end the loop, but only after the stray socket has already been handed out, which is the problem itself.

The order inside cancel() matters. `running` must be cleared before `serverSocket.close()`. Otherwise accept() could return a socket after the close has started but before the flag changes, and the check after accept() would miss it. Because the field is volatile, the write in cancel() is seen by the accept thread as soon as accept() returns. cancel() still closes the server socket exactly as before, including when it is null.

Take a concrete case with the callback null and one client connecting. Under the present lines, accept() returns the socket, the condition `!(bluetoothSocket == null || connectionListener == null)` is false, and the loop blocks in accept() again. The client's socket stays connected with no reader. Under the new lines the same socket reaches the null check on the local `listener`. It is closed with the reason "no connection listener", and the loop blocks in accept() again. The client sees its connection drop.

Now take the race. accept() returns socket S, and before the callback runs, another thread calls cancel(). Today `onConnection(S)` runs, and only the next accept() throws and logs "accept() failed". With the change, `running` is already false when the loop checks it. S is closed with the reason "accepted after cancel", the loop breaks, and "END mAcceptThread" is logged without another accept(). The callback never sees S.

A caller can notice one more difference. If cancel() is called before the thread starts, run() no longer enters the loop at all. Previously it tried accept() on the closed socket and logged "accept() failed" before ending. Now it logs the begin and end lines only. The thread still ends at once either way, so nothing but the log output differs. A null result from accept() is still skipped as before, now by an explicit continue.

Several comments have to follow the code. The interface comment must say that sockets with no receiver, or accepted after cancel(), are closed by the listener. The `running` comment must say that cancel() clears it. The comment above the loop must mention the break after cancel. The cancel() comment must explain why it clears the flag. The `connectionListener` field gets a short note that it may be null, and what that means for incoming connections. The rule that a slow callback delays the next accept() still holds.

A test should pin down three things. With a null callback, an accepted socket is closed and the loop keeps accepting. With cancel() interleaved after accept() returns, the callback is not invoked and the socket is closed. Clearing the callback between connections never throws on the accept thread. The server socket and BluetoothSocket are final Android classes, so this probably needs an instrumented test or a mocking tool that can handle final classes.

@@ -24,6 +24,10 @@
      */
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     AcceptThread acceptThread;
+    /**
+     * May be null or cleared while the accept thread runs; a socket accepted while it is null has
+     * no receiver and is closed instead of being kept open.
+     */
     ConnectionListener connectionListener;
     /**
      * true makes AcceptThread call listenUsingRfcommWithServiceRecord; false selects the insecure
@@ -33,7 +37,9 @@
 
     /**
      * Invoked on the accept thread for each accepted socket; the listener keeps no reference to
-     * the socket afterwards, so closing it is up to the receiver.
+     * the socket afterwards, so closing it is up to the receiver. A socket that arrives while no
+     * callback is set, or after AcceptThread.cancel() has been called, has no receiver and is
+     * closed by the listener instead.
      */
     public interface ConnectionListener {
         void onConnection(BluetoothSocket bluetoothSocket);
@@ -47,8 +53,8 @@
     final class AcceptThread extends Thread {
         private BluetoothListener outer = BluetoothListener.this;
         /**
-         * Loop condition for run(); volatile so a change made from another thread is seen by the
-         * looping thread.
+         * Loop condition for run(); cleared by cancel(). Volatile so the change made from another
+         * thread is seen by the looping thread, including right after accept() returns.
          */
         private volatile boolean running = true;
         private final BluetoothServerSocket serverSocket;
@@ -85,7 +91,8 @@
             setName("AcceptThread");
             BluetoothSocket bluetoothSocket = null;
             // Each pass blocks in accept() until a client connects; an IOException, including the
-            // one caused by cancel(), breaks out of the loop.
+            // one caused by cancel(), breaks out of the loop, and so does a socket that accept()
+            // returns after cancel() has cleared running.
             while (this.running) {
                 try {
                     if (this.serverSocket == null) {
@@ -96,21 +103,37 @@
                     Log.i("ConnectionListener", "accept() failed", e);
                     break;
                 }
-                if (!(bluetoothSocket == null || this.outer.connectionListener == null)) {
-                    // The callback runs on this thread, so a slow callback delays the next
-                    // accept().
-                    this.outer.connectionListener.onConnection(bluetoothSocket);
+                if (bluetoothSocket == null) {
+                    continue;
                 }
+                if (!this.running) {
+                    // cancel() was called while accept() was returning this socket; nobody is
+                    // waiting for it any more.
+                    closeUnclaimedSocket(bluetoothSocket, "accepted after cancel");
+                    break;
+                }
+                // Read once so a callback cleared from another thread between the check and the
+                // call cannot end this thread with a NullPointerException.
+                ConnectionListener listener = this.outer.connectionListener;
+                if (listener == null) {
+                    closeUnclaimedSocket(bluetoothSocket, "no connection listener");
+                    continue;
+                }
+                // The callback runs on this thread, so a slow callback delays the next
+                // accept().
+                listener.onConnection(bluetoothSocket);
             }
             Log.i("ConnectionListener", "END mAcceptThread");
         }
 
         /**
          * Meant to be called from another thread; closing the server socket is what unblocks
-         * accept() in run().
+         * accept() in run(). running is cleared first, so a socket accepted in the meantime is
+         * closed rather than handed to the callback.
          */
         public final void cancel() {
             Log.d("ConnectionListener", "cancel ".concat(String.valueOf(this)));
+            this.running = false;
             try {
                 if (this.serverSocket != null) {
                     this.serverSocket.close();
@@ -118,6 +141,19 @@
                 }
             } catch (IOException e) {
                 Log.e("ConnectionListener", "close() of server failed", e);
+            }
+        }
+
+        /**
+         * Closes a socket that accept() produced but no receiver will own; a failure to close is
+         * only logged, since the socket is being discarded anyway.
+         */
+        private void closeUnclaimedSocket(BluetoothSocket bluetoothSocket, String reason) {
+            Log.i("ConnectionListener", "closing unclaimed socket (".concat(reason).concat(") ").concat(String.valueOf(bluetoothSocket)));
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                Log.e("ConnectionListener", "close() of unclaimed socket failed", e);
             }
         }
 
